When configuring the notification delegate goes wrong, the app learns too little or suffers too much. A call from a foreign uid logs only the package name, with no hint of the cause. A missing notification service, or a runtime exception from the platform while the delegate is set or cleared, is not handled at all and escapes from the background work. Each of these cases should produce an error log that keeps today's wording and adds the specific reason, with the stack trace where there is one. Runtime failures of the delegate step should no longer escape, and the task should still complete with null.

The work has three ways to go wrong, and only one of them is reported today. If the calling uid differs from the app's own uid, the else branch logs a fixed sentence ending in the package name. If the notification service lookup gives null, the next use of notificationManager throws a NullPointerException. If the platform throws from setNotificationDelegate or getNotificationDelegate, nothing around those calls catches it, so the exception leaves the method.

The reported case is hard to act on. Take an app com.example.app with uid 10123, called from uid 10200. The log reads "error configuring notification delegate for package com.example.app" and stops. That sentence is just as fitting for a platform refusal, so whoever reads it cannot tell that the uid comparison is what failed. With the reason appended, the same input gives "error configuring notification delegate for package com.example.app: caller uid 10200 is not the app uid 10123". The old sentence stays as the prefix, so a log search for it still matches.

The unreported cases are worse. This is optional setup, and the class description already promises that the task completes with null in every case, so a failed delegate is not meant to be fatal. Yet a runtime exception that leaves a Runnable probably reaches the executor's thread and, depending on how it was submitted, either ends the process or disappears without a word. Neither suits a feature the app can live without. With enable true and a platform call that throws a SecurityException, the exception escapes now; afterwards it is logged with "setting the delegate failed" and its stack trace, and the method returns normally.

I want the catch around the delegate calls only, not around the whole body. A wider one would also take in the preference write, and a storage problem would then be logged as a delegate failure, which is the same sort of vague message I am trying to remove. Inside that narrow block I catch RuntimeException, because a refusal and a broken connection to the system service can both arrive as unchecked exceptions, and the response to each is the same. Errors still propagate, since those point to something other than a failed configuration call.

A null service deserves its own check instead of falling into that catch. It would be caught there as a NullPointerException, but the log would say that setting or clearing failed and leave the reader to work out the rest from a trace. An explicit check can say "notification service is unavailable" and return before any delegate call. There is no exception in that case, so there is no trace to attach either.

Failing the task is the other route I considered. That would hand the error to whoever waits on it, but it contradicts the documented outcome of completing with null, and callers probably rely on that. So the log remains the place where failures show up. The uid condition itself is untouched, and so is the recording of the preference; only what happens after a failure differs. All three messages share the prefix with the package name, so a small private method builds the text and each site supplies its reason.

The clear path needs a little care. It first reads the current delegate and only clears it when the name matches, so either call may throw. Both sit inside the same block, and for enable false the reason is "clearing the delegate failed"; the trace tells which call it was. When the current delegate names some other package, nothing is changed and nothing is logged, exactly as now. The class description has to mention the new logs as well, as it currently lists only the foreign caller.

Tests should pin four things. A foreign uid logs the prefix, both uids, and makes no delegate call. A null service logs its reason and throws nothing. A manager that throws a SecurityException leaves the run quiet for both values of enable, with the matching reason and the exception passed to the log. In all of these the task completes with null, and a successful set or clear writes no error log.

@@ -1,8 +1,10 @@
 /*
  * Runnable that acts only when the caller's binder uid is the app's own uid. It then records in
  * shared preferences that the proxy notification setup ran, and sets or clears the notification
- * delegate for the "com.google.android.gms" package. Any other caller gets an error log naming the
- * app's package. In every case the given TaskCompletionSource is completed with null.
+ * delegate for the "com.google.android.gms" package. A missing notification service or a runtime
+ * exception from the delegate change is logged as an error and not rethrown. Any other caller gets
+ * an error log naming the app's package and both uids. In every case the given
+ * TaskCompletionSource is completed with null.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         }
     }
 
+    private final String errorMessage(String reason) {
+        StringBuilder builder = new StringBuilder().append("error configuring notification delegate for package ");
+        return builder.append(this.context.getPackageName()).append(": ").append(reason).toString();
+    }
+
     private final void processNotificationDelegate() {
         // Binder.getCallingUid returns this process's own uid when no binder call is being
         // handled, so direct calls from the app pass this check.
@@ -49,22 +56,32 @@
 
             Object systemService = this.context.getSystemService(NotificationManager.class);
             NotificationManager notificationManager = (NotificationManager) systemService;
+            if (notificationManager == null) {
+                Log.e("FirebaseMessaging", errorMessage("notification service is unavailable"));
+                return;
+            }
 
-            if (this.enable) {
-                String canonicalName = "com.google.android.gms";
-                notificationManager.setNotificationDelegate(canonicalName);
-            } else {
-                String canonicalName = "com.google.android.gms";
-                // Clears the delegate only when it currently names that package; a delegate set to
-                // any other package stays.
-                if (canonicalName.equals(notificationManager.getNotificationDelegate())) {
-                    notificationManager.setNotificationDelegate(null);
+            try {
+                if (this.enable) {
+                    String canonicalName = "com.google.android.gms";
+                    notificationManager.setNotificationDelegate(canonicalName);
+                } else {
+                    String canonicalName = "com.google.android.gms";
+                    // Clears the delegate only when it currently names that package; a delegate set
+                    // to any other package stays.
+                    if (canonicalName.equals(notificationManager.getNotificationDelegate())) {
+                        notificationManager.setNotificationDelegate(null);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The delegate is optional, so a failure here must not escape to the executor.
+                String reason = this.enable ? "setting the delegate failed" : "clearing the delegate failed";
+                Log.e("FirebaseMessaging", errorMessage(reason), e);
             }
         } else {
-            StringBuilder builder = new StringBuilder().append("error configuring notification delegate for package ");
-            String message = builder.append(this.context.getPackageName()).toString();
-            Log.e("FirebaseMessaging", message);
+            String reason = "caller uid " + Binder.getCallingUid()
+                    + " is not the app uid " + context.getApplicationInfo().uid;
+            Log.e("FirebaseMessaging", errorMessage(reason));
         }
     }
 }
